A listener registered through `setListener` gets `onFrameRender`, and the deprecated `onPtsChange`, at whatever rate the player produces them. Likewise, `onSrStat` goes to the super-resolution listener every time. A screen that refreshes a progress bar or cost readout a few times per second still runs its handler on every call, or has to write its own rate limiting. Let callers choose a minimum interval in milliseconds when registering either listener. Opening, state changes and a change of the slow flag must still show up promptly. Existing registrations must behave exactly as they do today.

The hot path in this interface is the set of callbacks that follow the video frame rate. The comment on `onFrameRender` says that it delivers timing per rendered frame, and `onPtsChange` is the deprecated callback it replaces, so that one probably fires at a similar rate. `onSrStat` reports the cost of super-resolution work, which probably also happens once per processed frame. The interface offers no way to ask for fewer of these calls.

The cost lies in what the listener does with each call. A typical handler formats a time, moves a seek bar or updates a label, and a person cannot read those changes at frame rate. Since `setListener` accepts only the listener, every such handler either does that work for each frame or keeps its own timestamp. The limit belongs at registration, where it can be written once and correctly.

I want the limit to work without any change to the classes that implement `IGwPlayer`. `GwPlayer` implements this interface around another `IGwPlayer`, and a new abstract member would break both it and any other implementer. I therefore give the interface an overload of `setListener` with a body. It wraps the listener and calls the one-argument `setListener`, which every implementer already provides.

Another option is a property on `IListener` that states the wanted interval. It would look neat, but it does nothing until the code that fires the callbacks reads it, so the interface would promise something that this change does not deliver. A wrapper takes effect as soon as it is registered. The price is that the player still produces each `FrameInfo` and still makes the outer call. What is saved is the listener's own work, not the player's.

The wrapper uses Kotlin interface delegation, so every callback it does not override goes straight to the wrapped listener. This matters because all the callbacks in `IListener` have empty default bodies. A hand-written wrapper that forgot one of them would compile and silently swallow the event. With `by listener`, the deprecated `onStateChange` overload that takes a `PlaybackState`, as well as `onFpsChange`, `onReceiveData` and the rest, are forwarded without being listed.

The timing rule sits in one small class that both wrappers share. It remembers when a call last passed and rejects any call that arrives before the interval has elapsed. It reads `System.nanoTime()` because that clock is monotonic, so a change of the wall clock cannot block callbacks for a long time or let a burst through. The interval is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates for huge values instead of overflowing into a negative number.

Take a 25 fps stream, where a frame arrives every 40 ms, and an interval of 200. In the first second, frames arrive at 0, 40, 80 and so on up to 960 ms. Today the listener's `onFrameRender` runs 25 times. With the interval set, it runs for the frames at 0, 200, 400, 600 and 800 ms, which is 5 times. The interval is a minimum spacing and not a fixed schedule. If a frame comes slightly before the 200 ms mark, it is dropped and the next one at about 240 ms passes.

`onFrameRender` and `onPtsChange` each get their own instance of the timing class. If they shared one, whichever callback came first for a given frame would use up the slot. A listener that overrides only the other callback might then never be called. With separate instances, a listener that still depends on the deprecated callback gets the same spacing as one that has moved on.

Dropping calls blindly would hurt at transitions. Suppose a frame passes at 400 ms, the state changes at 410 ms and the next frame comes at 440 ms. With only the interval rule, that frame would be dropped and the display would lag just when the user expects it to react. I therefore reopen both gates in `onOpened` and in the `onStateChange` overload that takes a `PlayerStateEnum`, before forwarding the event. The frame at 440 ms then passes, and the spacing is counted from there, so the next one passes at 640 ms.

Dropped calls are not replayed later. Keeping the last suppressed `FrameInfo` and delivering it on pause sounds attractive, but the player may reuse that object, and I would have to check that before storing a reference. The consequence is that the last position a listener has seen can be up to about one interval old when playback stops. A caller who needs the exact value at that moment can read `getCurrentTime()`. The new KDoc says that dropped calls are not delivered afterwards, so nobody relies on a final call.

For `onSrStat`, time alone is not a sufficient rule, because `isSlow` is a signal that listeners may act on. The wrapper compares the incoming flag with the one it last delivered and lets the call through whenever they differ. With an interval of 1000 and reports every 40 ms, the report at 0 ms with `isSlow` false passes, and those at 40 and 80 ms are dropped. A report at 120 ms with `isSlow` true and a cost of 52000 passes at once, and the following slow ones wait until 1120 ms. Today all of them arrive. If the flag flips on every report, every report passes, which is no worse than now. A size change also reopens the gate, because the cost at a new size is worth seeing immediately.

An interval of zero or less means no limit. In that case both overloads hand over the listener itself, so there is neither a wrapper nor a clock read. The existing signatures of `setListener` and `setVideoSREnable` keep their parameters and their default. A call such as `setVideoSREnable(true)` still resolves to the existing function, because the new overload has no default values. Its listener is non-null, since an interval without a listener has no meaning.

Threading needs some care, because state changes may arrive on a different thread from frames. The flag that reopens a gate is therefore `@Volatile`. If a reopen coincides with a passing frame, the reopen can be lost, but the listener has just received a frame at that moment, so the worst result is one normal interval of waiting. The time of the last pass is a plain field, since each callback probably comes from a single thread. A lock on every frame would be out of proportion to that risk.

Tests should use a recording listener and a fake `IGwPlayer` that captures what reaches the one-argument `setListener`. With a long interval, two immediate `onFrameRender` calls should give one delivery, and an `onStateChange` between them should give two. A call to `onPtsChange` should not use up the slot of `onFrameRender`. A flipped `isSlow` must always arrive, and an interval of 0 must pass on the same listener instance. One more test should check that the untouched callbacks reach the wrapped listener, because a silently lost event would be the worst regression here.

@@ -22,6 +22,7 @@
 import com.gw.player.render.view.IGwVideoView
 import com.gw.player.screenshot.IScreenShotListener
 import com.gw.player.tracking.ITrackingObjectData
+import java.util.concurrent.TimeUnit
 
 /**
  * 音视频播放器接口
@@ -51,6 +52,19 @@
     fun setListener(listener: IListener)
 
     /**
+     * 设置播放器事件监听器，并限制逐帧回调的频率
+     *
+     * 仅 [IListener.onFrameRender] 和 [IListener.onPtsChange] 受间隔限制，间隔内的回调直接丢弃，不会补发；
+     * 媒体打开或播放状态变化后的第一次逐帧回调不受间隔限制。其他事件照常回调。
+     *
+     * @param listener 事件监听器实例，用于接收播放器的各种事件回调
+     * @param frameIntervalMs 同一逐帧回调的最小间隔，单位毫秒，小于等于 0 表示不限制
+     */
+    fun setListener(listener: IListener, frameIntervalMs: Long) {
+        setListener(if (frameIntervalMs > 0) FrameThrottledListener(listener, frameIntervalMs) else listener)
+    }
+
+    /**
      * 设置多视图渲染监听器
      *
      * @param listener 多视图渲染监听器实例，用于处理多视图显示的动态添加和移除
@@ -174,6 +188,24 @@
      * @return true 设置成功，false 设置失败
      */
     fun setVideoSREnable(enable: Boolean, listener: IVideoSRListener? = null): Boolean
+
+    /**
+     * 设置媒体数字超分辨率启用状态，并限制耗时统计回调的频率
+     *
+     * 仅 [IVideoSRListener.onSrStat] 受间隔限制，间隔内的回调直接丢弃，不会补发；
+     * isSlow 发生变化或输出尺寸变化后的第一次统计不受间隔限制。
+     *
+     * @param enable true 启用超分，false 禁用超分
+     * @param listener 超分辨率结果监听器
+     * @param statIntervalMs 耗时统计回调的最小间隔，单位毫秒，小于等于 0 表示不限制
+     * @return true 设置成功，false 设置失败
+     */
+    fun setVideoSREnable(enable: Boolean, listener: IVideoSRListener, statIntervalMs: Long): Boolean {
+        return setVideoSREnable(
+            enable,
+            if (statIntervalMs > 0) StatThrottledSRListener(listener, statIntervalMs) else listener
+        )
+    }
 
     /**
      * 设置静音状态
@@ -388,7 +420,8 @@
         // Expected and actual rates arrive as a pair, so a drop can be measured in one callback.
         fun onFpsChange(expectedFps: Float, actualFps: Float) {}
 
-        // This is the replacement for onPtsChange, delivering timing per rendered frame.
+        // This is the replacement for onPtsChange, delivering timing per rendered frame, or at most
+        // once per interval when the listener was set with a frameIntervalMs.
         fun onFrameRender(frameInfo: FrameInfo) {}
 
         // Both durations come at open time, so the total and the currently playable span can be
@@ -396,6 +429,7 @@
         fun onOpened(totalDuration: Long, playableDuration: Long) {}
 
         // The deprecation message points to onFrameRender, whose FrameInfo now carries the pts.
+        // A frameIntervalMs limits this callback too, counted separately from onFrameRender.
         @Deprecated(message = "已过期，不再维护该接口，通过新接口onFrameRender返回pts信息")
         fun onPtsChange(pts: Long, position: Long, utcTime: Long) {}
 
@@ -455,9 +489,97 @@
 
         /**
          * The raw cost comes with the isSlow flag, so a listener can apply its own limit instead
-         * of relying only on the flag.
+         * of relying only on the flag. With a statIntervalMs, reports inside the interval are
+         * dropped unless isSlow has changed.
          */
         fun onSrStat(isSlow: Boolean, srCostUs: Long) {}
     }
 
 }
+
+/**
+ * 回调间隔控制，保证两次放行之间至少相隔指定时间
+ */
+private class CallbackGate(intervalMs: Long) {
+
+    private val intervalNs = TimeUnit.MILLISECONDS.toNanos(intervalMs)
+
+    // Reopening may come from another thread than the throttled callback.
+    @Volatile
+    private var isOpen = true
+    private var lastPassNs = 0L
+
+    fun tryPass(): Boolean {
+        val nowNs = System.nanoTime()
+        if (!isOpen && nowNs - lastPassNs < intervalNs) return false
+        isOpen = false
+        lastPassNs = nowNs
+        return true
+    }
+
+    fun reopen() {
+        isOpen = true
+    }
+}
+
+/**
+ * 限制逐帧回调频率的事件监听器，其他事件直接转发
+ */
+private class FrameThrottledListener(
+    private val listener: IGwPlayer.IListener,
+    intervalMs: Long
+) : IGwPlayer.IListener by listener {
+
+    // One gate per callback, so neither uses up the slot of the other.
+    private val frameGate = CallbackGate(intervalMs)
+    private val ptsGate = CallbackGate(intervalMs)
+
+    override fun onFrameRender(frameInfo: FrameInfo) {
+        if (frameGate.tryPass()) listener.onFrameRender(frameInfo)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onPtsChange(pts: Long, position: Long, utcTime: Long) {
+        if (ptsGate.tryPass()) listener.onPtsChange(pts, position, utcTime)
+    }
+
+    override fun onOpened(totalDuration: Long, playableDuration: Long) {
+        reopenGates()
+        listener.onOpened(totalDuration, playableDuration)
+    }
+
+    override fun onStateChange(state: PlayerStateEnum) {
+        reopenGates()
+        listener.onStateChange(state)
+    }
+
+    private fun reopenGates() {
+        frameGate.reopen()
+        ptsGate.reopen()
+    }
+}
+
+/**
+ * 限制耗时统计回调频率的超分辨率监听器，其他结果直接转发
+ */
+private class StatThrottledSRListener(
+    private val listener: IGwPlayer.IVideoSRListener,
+    intervalMs: Long
+) : IGwPlayer.IVideoSRListener by listener {
+
+    private val statGate = CallbackGate(intervalMs)
+    private var lastSlow = false
+
+    override fun onSrSize(originalWidth: Int, originalHeight: Int, srWidth: Int, srHeight: Int) {
+        statGate.reopen()
+        listener.onSrSize(originalWidth, originalHeight, srWidth, srHeight)
+    }
+
+    override fun onSrStat(isSlow: Boolean, srCostUs: Long) {
+        // A change of the flag is never held back.
+        if (isSlow != lastSlow) statGate.reopen()
+        if (!statGate.tryPass()) return
+        lastSlow = isSlow
+        listener.onSrStat(isSlow, srCostUs)
+    }
+}
